A clear with a delay is handled by the thread cache exactly like an immediate one: the listed items are removed once and the delay is ignored. If the same thread reads one of those items again inside the delay window, the next cache layer can still hand back the old value, and the thread cache stores it. Nothing ever removes it again, so the stale value can be served for the rest of the thread's work. A delayed clear should also take effect in the thread cache once the delay has passed. Clears with no delay must behave as they do now.

Today `cacheClear` receives the clear items and a `delay`, calls `ThreadCacheHolder.removeByClearItems(clearItems)` once, and never looks at `delay`. The header comment states this openly: clearing removes the listed items from the holder straight away. For a clear with no delay that is exactly right. For a delayed clear it is only half of what the caller asks for.

A caller passes a positive delay when it expects data to go on changing for a short while after the clear. The other handles probably answer this with a second removal once the delay has passed, the usual delayed double delete. That still has to be checked against the Redis-side handle, but the parameter has no other sensible meaning. The thread cache is the layer that outlives that window worst. It belongs to one thread, it is filled from whatever the slower layers return, and it is never touched by another layer's delayed removal.

Here is the failure in concrete terms, with a delay of 500 and, probably, milliseconds as the unit. At t=0 the clear removes key `user:1` from the thread cache. At t=100 the same thread reads `user:1`. The thread cache misses and the next layer still holds the old value V0, because its own delayed removal is not due until t=500. The aspect then calls `writeCache`, and the gate lets V0 into the holder. At t=700 the thread reads `user:1` again, and under the present lines the thread cache returns V0. Under the new lines, the first thing that read does is run the due delayed clear, which removes `user:1` again. The read misses and goes through to a layer that has since been cleared, so it gets the fresh V1.

The handle cannot run a timer of its own. The cache is per thread, so a removal from a scheduler thread would hit the wrong holder. So the second removal has to happen on the same thread, lazily. I keep a `ThreadLocal` of pending clears. Each pending clear holds a copy of the clear items and a due time of `System.currentTimeMillis() + delay`. Every entry point into this layer first runs whatever is due and drops it from the list. A small private static nested class holds the items and the due time. A list, not a single slot, allows several delayed clears to be pending at once, each with its own due time.

I considered a coarser alternative: refuse all thread-cache writes on this thread until the delay expires. That needs no stored items, but it punishes every unrelated key for the whole window. Deciding per item whether a key is covered would need to read the contents of `ClearItem`, and this class has never done that. Replaying the same list through `removeByClearItems` reuses the one operation the class already trusts for matching items. So the second removal hits exactly what the caller named, no more and no less.

The hooks go into the two private gates, `threadCacheReadable` and `threadCacheWriteable`, as their first step. All four public read and write methods already pass through one of them, so this covers every path with one call each. It also keeps the call ahead of the gate conditions. A due clear must run even when the gate then refuses, for example when the holder is not readable or the strategy forbids reading. Otherwise the pending list would wait for a state change that may never come. In `threadCacheWriteable` the call sits before the null-value check for the same reason. `cacheClear` also runs due clears first, then performs its immediate removal as before, then records the new pending entry.

Scheduling is skipped when `delay <= 0`, so clears without a delay schedule nothing: after any due pending clears have run, they make one immediate call to `removeByClearItems` and nothing else. It is also skipped when `clearItems` is null or empty, since there is nothing to remove later. The immediate call still receives whatever it received before, null included, so that path does not change. The stored list is a copy, made with `new ArrayList<>(clearItems)`, because the caller may reuse or change its list after the call returns.

To avoid leaking state on pooled threads, the flush calls `PENDING_CLEARS.remove()` once the list is empty. A thread that has no delayed clears then carries nothing in the `ThreadLocal`. A pending clear can still outlive the unit of work that created it if the thread is returned to a pool before the delay ends. Its later run then removes the same items from whatever the holder contains for the next unit of work. That only costs a cache miss and never returns a wrong value. I also expect `removeByClearItems` to be harmless when the thread cache is not open, since `cacheClear` already calls it without any readability check. That still has to be confirmed in the holder.

In the flush loop the entry is taken out of the list before `removeByClearItems` runs. If the removal throws, the entry is not retried on every later access. The exception reaches the caller once, as it would from `cacheClear` today. The sum of a long `currentTimeMillis` and an int delay cannot overflow in practice, and a clear that becomes due exactly at the current millisecond counts as due because the comparison is `<=`.

The header comment becomes false as it stands. It will say that clearing removes the items at once and, for a positive delay, removes them again on the thread's first thread-cache access after the delay. The comment in `cacheClear` is extended in the same way. Two new imports, `ArrayList` and `Iterator`, are needed for the pending list and the removing loop. No public signature changes. The aspect keeps constructing the handle with `new ThreadCacheHandle()` and registering it through `addCacheHandle`. The return values of the read methods and the drop-on-refusal behaviour of the write methods stay as they are.

A test should pin down four things. A clear with delay 0 calls the holder's removal exactly once and leaves no pending state. A delayed clear followed within the window by a write of the same key still serves that value inside the window, then misses on the first read after the window. Two delayed clears with different delays each fire at their own time. The `ThreadLocal` is empty again once the last pending clear has run.

@@ -5,10 +5,14 @@
  * threadHold flag is set, the inherited allowReadCache or allowWriteCache check on the
  * annotation's thread cache strategy must also pass. Reads that fail the gate return null instead
  * of an Optional, and writes that fail it are dropped without error. Clearing removes the listed
- * items from the holder straight away.
+ * items from the holder straight away. When a positive delay is given, the same items are removed
+ * once more on this thread's first thread-cache access after the delay has passed, so a stale value
+ * re-read from a slower layer inside the delay window does not outlive it.
  */
 package net.torlevo.cache.handle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +26,52 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public final class ThreadCacheHandle extends AbstractCacheHandle {
+
+	/**
+	 * 当前线程尚未执行的延迟清除
+	 */
+	private static final ThreadLocal<List<PendingClear>> PENDING_CLEARS = new ThreadLocal<>();
+
+
+	/**
+	 * 执行当前线程已到期的延迟清除
+	 */
+	private static void runDuePendingClears() {
+		List<PendingClear> pending = PENDING_CLEARS.get();
+		if (Objects.isNull(pending)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<PendingClear> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			PendingClear pendingClear = iterator.next();
+			if (pendingClear.dueAt <= now) {
+				iterator.remove();
+				// 从ThreadCache中再次移除指定缓存
+				ThreadCacheHolder.removeByClearItems(pendingClear.clearItems);
+			}
+		}
+		// 无待执行项时释放线程变量
+		if (pending.isEmpty()) {
+			PENDING_CLEARS.remove();
+		}
+	}
+
+
+	/**
+	 * 待执行的延迟清除
+	 */
+	private static final class PendingClear {
+
+		private final List<ClearItem> clearItems;
+
+		private final long dueAt;
+
+		private PendingClear(List<ClearItem> clearItems, long dueAt) {
+			this.clearItems = clearItems;
+			this.dueAt = dueAt;
+		}
+	}
 
 
 	@Override
@@ -72,8 +122,20 @@
 
 	@Override
 	public void cacheClear(ProceedingJoinPoint pjp, List<ClearItem> clearItems, final int delay) {
+		// 执行已到期的延迟清除
+		runDuePendingClears();
 		// 从ThreadCache中移除指定缓存
 		ThreadCacheHolder.removeByClearItems(clearItems);
+		// 延迟清除：到期后在本线程再次移除，避免延迟期内回填的旧值长期留存
+		if (delay <= 0 || Objects.isNull(clearItems) || clearItems.isEmpty()) {
+			return;
+		}
+		List<PendingClear> pending = PENDING_CLEARS.get();
+		if (Objects.isNull(pending)) {
+			pending = new ArrayList<>();
+			PENDING_CLEARS.set(pending);
+		}
+		pending.add(new PendingClear(new ArrayList<>(clearItems), System.currentTimeMillis() + delay));
 	}
 
 
@@ -83,6 +145,8 @@
 	 * @return true 可读，false 不可读
 	 */
 	private boolean threadCacheReadable(CacheStrategy strategy, boolean threadHold) {
+		// 先执行已到期的延迟清除，避免读到应被清除的旧值
+		runDuePendingClears();
 		// 线程无缓存，不可读
 		if (!ThreadCacheHolder.cacheReadable()) {
 			return false;
@@ -102,6 +166,8 @@
 	 * @return true 可写，false 不可写
 	 */
 	private boolean threadCacheWriteable(Object value, CacheStrategy strategy, boolean threadHold) {
+		// 先执行已到期的延迟清除，无论本次是否可写
+		runDuePendingClears();
 		// A null Optional means there is nothing to store; an empty Optional passes this check and
 		// is written.
 		if (Objects.isNull(value)) {
